On the change-password screen, the message under the confirm field does not keep up with what the user types. Typing a wrong confirmation brings no warning, and a mismatch message already showing stays there when the user corrects the new password instead of the confirmation. We want the message to follow both fields. It should appear as soon as the two entries can no longer agree, or when the user leaves either field with them different, and disappear once they agree. An entry that is correct so far but unfinished must not be flagged while it is being typed.

The screen has an inline error view under the confirm field, `text_error_confirm`, but the listeners that react to typing only ever clear it. The watcher on `edit_confirm_password` hides it in `beforeTextChanged`, and its `onTextChanged` and `afterTextChanged` are empty. So while the user types the confirmation, nothing compares it with the new password. As the file comment says, the checks live in `validateUpdate`, so a user probably only learns of a typo after pressing submit.

The watcher on `edit_new_password` has the opposite gap. It hides `text_error_new` and nothing else, although the mismatch message depends on both fields. Suppose the new password is "abcdeg", the confirmation is "abcdef", and the mismatch message is showing. The user sees that the typo is in the first field and corrects it to "abcdef". With the present lines `text_error_confirm` is not touched, so the screen still says that two identical passwords differ until the next submit or until the confirm field is edited.

The smallest fix would be to hide `text_error_confirm` from the new-password watcher too. That removes the stale message, but it also hides it after a keystroke that leaves the entries just as different, and it gives no early warning. A plain equality check on every keystroke fails the other way: with "abcdef" as the new password, the first "a" of the confirmation would already be called wrong, and the message would stay up until the last character.

What I want is a prefix comparison while a field is being typed in, and an equality comparison once the user leaves it. `updateMatchError` takes the field being edited, or null when a field has lost focus. When the confirmation is being typed, the message stays away as long as the new password starts with it. When the new password is being typed, the roles swap, and the confirmation has to start with the new password. With null, the two have to be equal.

With "abcdef" as the new password, typing "abc" into the confirm field shows nothing under both the present and the new lines. Typing "abd" shows nothing at present; under the new lines the message appears at the "d", because "abcdef" does not start with "abd". Leaving the field at "abc" only turns the underline grey today, while the new lines also show the message. In the earlier example, deleting the "g" leaves "abcde", which "abcdef" starts with, so the message goes at that point and stays away when the "f" is typed.

An empty field needs care. If either entry is empty there is nothing to compare, so the method returns and leaves the view as it stands. This matters for an empty confirmation, where `validateUpdate` probably puts a different text in the same view; typing in the new-password field must not wipe or replace that. When the user clears the confirm field, the existing hide in `beforeTextChanged` has already run, so the field ends up without a message, as it does now. The price is that emptying the new-password field in one stroke leaves a visible mismatch message in place until something is typed there, which is also how it behaves today.

I keep the hide in the confirm watcher's `beforeTextChanged` and do the comparison in `afterTextChanged`, when both fields already hold their final text for that keystroke. Both callbacks run within the same text change, so hiding and then showing the view again should not be visible as a flicker. The call from each focus listener goes in the branch that turns the underline grey, because that is where the field has lost focus.

Focus also moves from code, since `validateUpdate` puts focus on the first failing field. That can fire a focus listener in the middle of validation, so `updateMatchError` may run just before validation sets its own message. The two should not contradict each other: for two non-empty entries the null case is plain equality. I leave the decision whether to send entirely with `validateUpdate`; the new method only changes the text and visibility of one view and never moves focus or opens the keyboard.

The message text is the existing `msg_password_not_matched` string, so no new resource is needed and the wording shown early is the wording the user knows. I also extend the file comment, because it describes validation as a matter of `validateUpdate` alone and would otherwise hide the fact that this message now has a second source.

A test should pin the visibility of `text_error_confirm` after each step: nothing at "abc" against "abcdef", visible at "abd", visible after leaving the confirm field at "abc", and gone once the new password is corrected to equal the confirmation. It should also cover the swapped direction, retyping the new password while the confirmation is already filled in, and check that typing a new password while the confirm field is empty leaves its message untouched.

@@ -2,7 +2,9 @@
  * A change-password screen with current, new and confirm fields, each with an inline error and an
  * underline that changes colour with focus. validateUpdate checks all three in one pass and shows
  * every error, but focuses only the first failing field. It sends the request only when all checks
- * pass. onCreate creates mHandler before initializeViews, setEventForViews and
+ * pass. updateMatchError keeps the mismatch message under the confirm field up to date between
+ * submits: it runs while the new or confirm field is typed in and when either loses focus.
+ * onCreate creates mHandler before initializeViews, setEventForViews and
  * defaultConfigurations, because defaultConfigurations posts a delayed keyboard show through it.
  * onTaskComplete closes the screen on meta code 200, shows the server's message on error, and on
  * 498 refreshes the token and resends.
@@ -123,6 +125,7 @@
                     view_new_pass.setBackgroundResource(R.color.blue_login_hint);
                 } else {
                     view_new_pass.setBackgroundResource(R.color.grey4);
+                    updateMatchError(null);
                 }
             }
         });
@@ -139,7 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateMatchError(edit_new_password);
             }
         });
         edit_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -149,6 +152,7 @@
                     view_confirm_pass.setBackgroundResource(R.color.blue_login_hint);
                 } else {
                     view_confirm_pass.setBackgroundResource(R.color.grey4);
+                    updateMatchError(null);
                 }
             }
         });
@@ -165,7 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateMatchError(edit_confirm_password);
             }
         });
         // The keyboard request for the current-password field is posted 200 ms later, so it runs
@@ -313,6 +317,37 @@
     }
 
     /**
+     * Shows or hides the mismatch message under the confirm field. The argument is the field being
+     * typed in, or null when a field has just lost focus. An entry still being typed only has to
+     * agree with the beginning of the other one; after focus is lost both must be equal. Example:
+     * the new password is "abcdef". Typing "abc" as confirmation shows nothing, typing "abd" shows
+     * the message at once, and leaving the field at "abc" shows it too.
+     */
+    private void updateMatchError(EditText editing) {
+        String newPassword = edit_new_password.getText().toString();
+        String confirmPassword = edit_confirm_password.getText().toString();
+        // With an empty field there is nothing to compare, so a message set by validateUpdate
+        // stays as it is.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return;
+        }
+        boolean matches;
+        if (editing == edit_new_password) {
+            matches = confirmPassword.startsWith(newPassword);
+        } else if (editing == edit_confirm_password) {
+            matches = newPassword.startsWith(confirmPassword);
+        } else {
+            matches = confirmPassword.equals(newPassword);
+        }
+        if (matches) {
+            text_error_confirm.setVisibility(View.GONE);
+        } else {
+            text_error_confirm.setText(R.string.msg_password_not_matched);
+            text_error_confirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The three checks are independent, so every invalid field shows its error in one pass. The
      * attempt flag also means "no earlier field failed", so focus and the keyboard go only to the
      * first invalid field. Example: current empty, new "abc" and confirm "abd". The current field
